The registration form never checks that a store region was picked. If the user skips the region picker, submit still goes through. The forwarded detailed address then begins with whatever text the region field showed before any choice, instead of a real region. The chosen region is also lost when the screen is recreated, for example on rotation.

Submit should refuse to continue until a region has been chosen, with its own toast that says so. The chosen region should survive recreation. The address passed on should be built only from a region the user actually chose.

Today the region part of the address lives only as text in the store_address TextView. toAddress starts CityInfoActivity for a result. When a result comes back with resultCode 0 and a three-entry list, onActivityResult turns the text black and writes the three CityBean names joined with no separator. Nothing else records that a choice was made. The text in the view is the only trace of it.

submit runs its checks in order: emoji in four fields, the email format, the password match, then seven isFilled checks. All seven of those checks are on EditText fields. store_address is not among them. So a user who never opens the picker passes every check, and the next screen gets a details_address extra built as store_address.getText().toString().trim() followed by the typed detail. Whatever the TextView shows before a choice ends up at the front of the address. That is probably a prompt from the layout. There is no way to tell it apart from a real region afterwards.

Take an example. The picker is skipped and the detail field holds "XX路1号". The extra today is the view's initial text followed directly by "XX路1号". With the new lines, submit shows a toast asking the user to choose the region and starts nothing. If the picker returns entries A, B and C, the view shows "ABC" and the extra is "ABCXX路1号". That is the same under the old and the new lines.

The second gap is recreation. A plain TextView does not keep text set from code across a configuration change unless the layout asks for it. The activity also saves nothing itself. After a rotation the region is probably back to its initial text, and the user gets no hint that the choice is gone. That matters more once the region becomes mandatory. A lost choice would otherwise slip through silently.

I want the chosen region to be real state in the activity, not something read back from the view. I plan a String field, selectedRegion, that stays null until a usable region arrives. I also want one private helper, applyRegion, that stores it and updates store_address with the black colour and the text. Both onActivityResult and the restore path in onCreate go through that helper, so the view and the field cannot drift apart. onSaveInstanceState writes the field into the bundle under a private key when it is set. onCreate reads it back after setContentView and initView, once the injected views exist.

I considered keeping the view as the source of truth and comparing its text with the layout's initial text to detect "not chosen". That ties the check to a resource string and breaks as soon as the prompt wording changes. A separate field states the intent directly, and it is also what gets saved.

In submit, the region check goes after the password match and before the seven isFilled checks. The earlier checks keep their order and their toasts. The existing "您的资料未填完整！" toast still covers the edit fields. A missing region gets its own message, "请选择所在地区！", so the user knows to tap the address row rather than hunt for an empty field. I do not open the picker automatically from submit. Showing the toast is less surprising than jumping to another screen.

When the extra is built, details_address now uses selectedRegion.trim() instead of the view's text. By that point the field cannot be null, because the new branch above handles that case first. The format does not change: still region then detail with nothing between, so the next screen and anything that stores the address see the same shape as before. I update the comment there to say the prefix comes from the chosen region, not from the view. The comment in onActivityResult about the no-separator join stays true. So does the one saying other results leave store_address unchanged.

There is one edge in applyRegion. If the region string is null or blank after trimming, I ignore it. That covers a missing key on restore, and a result whose three names are all empty. Before, such a result turned the view black with empty text. Now it leaves the previous state alone, and an all-empty result no longer counts as a choice. I think that is the right reading of "chosen". A CityBean whose getName returns null still produces the literal "null" in the join, as it does today. I leave that alone because it is a separate question about the picker's data.

A later valid result simply overwrites selectedRegion, so picking again works as it always did. The requestCode is still not checked in onActivityResult. That existing comment on toAddress stays accurate.

The class header comment describes the order of checks in submit and what onActivityResult does. It needs the new region step and the mention of saved state, or it becomes false. Callers outside this class only start the activity with an Intent, and nothing about that changes. The test helper that fills the store, owner, email and password fields still compiles. However, a test that expects submit to start the next screen after only filling fields will now stop at the region toast. Such tests probably need to feed a three-entry CityBean list through onActivityResult first.

For tests, I want to pin down several behaviours. Submit with every field valid but no region shows the region toast and starts nothing. After a result of A, B, C, the view shows "ABC" and the details_address extra is "ABC" followed by the detail. A result with a list of any size other than three leaves the region unchosen. A state bundle saved after a choice and passed to a fresh instance restores both the text and the ability to submit. A blank region in the bundle is ignored.

@@ -1,10 +1,11 @@
 /*
  * Collects store and account details for registration and passes them to UserPapersPicActivity as
  * string extras. toAddress opens CityInfoActivity for a result, and onActivityResult joins the
- * three returned CityBean names into store_address. submit checks four text fields for emoji, then
- * the email format, then that the passwords match, then that all seven edit fields are non-blank.
- * The first failed check stops submit with a toast, and only when all pass does it start the next
- * screen with trimmed values.
+ * three returned CityBean names into the selected region shown in store_address. The selected
+ * region survives recreation through the saved instance state. submit checks four text fields for
+ * emoji, then the email format, then that the passwords match, then that a region has been
+ * selected, then that all seven edit fields are non-blank. The first failed check stops submit
+ * with a toast, and only when all pass does it start the next screen with trimmed values.
  */
 package com.auto.autoround;
 
@@ -37,6 +38,10 @@
 	@ViewInject(id=R.id.user_pwd)EditText user_pwd;
 	@ViewInject(id=R.id.user_repwd)EditText user_repwd;
 	@ViewInject(id=R.id.store_oz)EditText store_oz;
+	// Key under which the selected region is kept across recreation.
+	private static final String KEY_REGION = "selected_region";
+	// The joined region names from CityInfoActivity, or null while no region has been chosen.
+	private String selectedRegion;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +50,28 @@
 		setMyTitle("信息填写");
 		Application.getInstance().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			applyRegion(savedInstanceState.getString(KEY_REGION));
+		}
 	}
 	private void initView(){
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedRegion != null) {
+			outState.putString(KEY_REGION, selectedRegion);
+		}
+	}
+	// Remembers the region and shows it in store_address; a null or blank region is ignored,
+	// so the previous choice (or the unchosen state) stays as it is.
+	private void applyRegion(String region) {
+		if (region == null || !isFilled(region)) {
+			return;
+		}
+		selectedRegion = region;
+		store_address.setTextColor(getResources().getColor(R.color.black));
+		store_address.setText(region);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,10 +82,9 @@
 				@SuppressWarnings("unchecked")
 				List<CityBean> list =  (List<CityBean>) data.getExtras().getSerializable("list");
 				if(list!=null&&list.size()==3){
-					store_address.setTextColor(getResources().getColor(R.color.black));
 					// The three names are joined with no separator, e.g. entries A, B and C
 					// display as ABC, and this text is later put in front of the detailed address.
-					store_address.setText(list.get(0).getName() + list.get(1).getName() + list.get(2).getName());
+					applyRegion(list.get(0).getName() + list.get(1).getName() + list.get(2).getName());
 				}
 			}
 		}
@@ -79,6 +103,8 @@
 			user_repwd.setText("");
 			user_pwd.requestFocus();
 			Toast.makeText(this, "两次输入的密码不一致，请重新输入!", Toast.LENGTH_SHORT).show();
+		}else if(selectedRegion==null){
+			Toast.makeText(this, "请选择所在地区！", Toast.LENGTH_SHORT).show();
 		}else if(isFilled(user_name.getText().toString())
 					&& isFilled((store_name.getText().toString()))
 					&& isFilled((details_address.getText().toString()))
@@ -89,9 +115,9 @@
 			Intent intent = new Intent(this, UserPapersPicActivity.class);
 			intent.putExtra("user_name", user_name.getText().toString().trim());
 			intent.putExtra("store_name",store_name.getText().toString().trim());
-			// The forwarded details_address is the region text from store_address followed
-			// directly by the typed detail, with nothing between them.
-			intent.putExtra("details_address", store_address.getText().toString().trim()
+			// The forwarded details_address is the selected region followed directly by the
+			// typed detail, with nothing between them; the text shown before a choice is never used.
+			intent.putExtra("details_address", selectedRegion.trim()
 							+ details_address.getText().toString().trim());
 			// Only user_pwd is forwarded; user_repwd serves just for the match check.
 			intent.putExtra("user_pwd", user_pwd.getText().toString().trim());
